Only the panel and selector-row calls can be built with typed constructors. Section, show and range-row calls have to go through the general constructor with a bare kind number and five untyped slots. If an argument lands in the wrong slot, nothing complains until the callable runs and throws ClassCastException. The range row also has no kind of its own: callers must pick some number outside 0 to 3. Every kind should have a typed way to build it, with the kind numbers named, so slot mistakes fail at compile time.

The class packs five untyped slots, a flag word and a kind into one two-argument callable. invoke switches on kind and casts first to fifth back to whatever that kind's target function takes. Case 0 casts to String, SectionModel, UiModifier, ContentRenderer and ActionCallback. Case 2 casts to ViewData, ViewOptions, ViewLayout, ViewTheme and ColorPalette. The default branch casts to RangeSpec, RangeStyle, Float, Float and ChangeCallback. The layout chosen at construction and these casts have to agree.

Two kinds already get help from the constructors. The panel constructor fixes kind to 1 and puts the modifier in third, as case 1 reads it. The selector-row constructor fixes kind to 3 and puts items in fourth and the modifier in third. The selector-row call site in the form screens probably depends on that typed signature. Their parameter types line up with the casts, so a wrong argument there fails to compile.

The other three kinds have only the general constructor, which takes five Objects, changedFlags and kind. Its comment admits that a misplaced argument throws ClassCastException in invoke. Say someone builds a section call with kind 0 and swaps the model and the modifier. Construction succeeds, and the failure comes later, during composition, when case 0 casts second to SectionModel. The stack trace then points at invoke, not at the line that built the callable.

The range row has a second problem. Any kind outside 0 to 3 goes to the default branch, so a caller passes 4, 7 or -1 and all of them call rangeRow. Nothing in the class says which value is meant. Because kind is a public field, code that inspects it would see whatever number each caller chose.

I could add a check inside the general constructor that tests each slot's type against the kind. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also copy the casts from invoke into a second place that has to be kept in step. Typed constructors mirror the casts through their parameter types, so the compiler does the check, as it already does for kinds 1 and 3.

So I add three constructors. The section one takes String, SectionModel, UiModifier, ContentRenderer, ActionCallback and changedFlags, and stores them in first to fifth. The show one takes ViewData, ViewOptions, ViewLayout, ViewTheme, ColorPalette and changedFlags, also in first to fifth. The range-row one takes RangeSpec, RangeStyle, two Floats, ChangeCallback and changedFlags. It stores the start value in third and the end value in fourth, which is where the default branch reads them. Each constructor sets every final field once, like the existing two.

I also add public constants for the five kinds: 0 for section, 1 for panel, 2 for show, 3 for selector row and 4 for range row. The panel and selector-row constructors use them in place of the literals 1 and 3. The values stay the same, so those constructors behave exactly as now. 4 is only the value the range-row constructor picks. The default branch still accepts any kind outside 0 to 3, so callers that use the general constructor with some other number still reach rangeRow. I say that in the constant's comment and in the default branch's comment. I am not narrowing the switch, because that would break callers that work today.

The panel constructor reads SessionStore.KIND_1 before filling its slots, and a comment says this makes sure SessionStore is initialised. I leave that line where it is and do not copy it into the new constructors. No other kind shows that need, and adding a class-initialisation side effect to constructors that never had one would change behaviour for no reason.

Overload resolution needs care. All typed constructors take six parameters, and the general one takes seven, so it cannot clash with any of them. The selector-row call site passes a label, a selected id, items, a modifier, a callback and the changed word. The section constructor wants a SectionModel second, show wants a ViewData first, range row wants a RangeSpec first and panel wants a UiModifier first. As long as that site passes ordinary typed variables rather than null literals, it still binds to the String, String, ArrayList, UiModifier, Callback constructor. A call that passes null for a leading argument could become ambiguous. That would surface as a compile error, not a silent change.

invoke itself does not change. Every branch still sets bit 0 before mixing, so a stored changedFlags of 6 is passed as 7, and 7 stays 7, whichever constructor built the object. For example, new DelegateFunction(spec, style, 0.25f, 0.75f, onChange, 6) has kind 4. invoke takes the default branch and calls rangeRow with spec, style, 0.25, 0.75, onChange, the composer and the mixed form of 7. Today the same call needs the general constructor with the Floats boxed into Object slots and a kind chosen by hand. The result is identical, but the new form cannot compile with the Floats in the wrong order against the RangeSpec.

Some comments need updating. The kind field's documentation now says that each kind has a typed constructor. The general constructor's documentation points callers to the typed ones and notes that a wrong slot still throws ClassCastException in invoke. The default-branch comment names the range-row kind while still saying that any kind outside 0 to 3 arrives there. The slot documentation on third, the modifier for kinds 0, 1 and 3 and the start Float for the range row, stays true, because the new constructors follow it.

A test should build one instance through each new constructor. For each, it should check the kind value: 0, 2 and 4. It should check that first to fifth hold the passed objects in the documented order, with the range row's start in third and end in fourth, and that changedFlags is stored unmodified. It should also check that the panel and selector-row constructors still produce kinds 1 and 3 with their current slot layout. Finally, it should confirm that the general constructor with kind 9 still dispatches to the range-row branch, so the default branch's catch-all behaviour is pinned down.

@@ -10,9 +10,24 @@
 import java.util.ArrayList;
 
 public final class DelegateFunction implements SuspendFunction {
+    /** Kind that calls section; set by the section constructor. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that calls panel; set by the panel constructor. */
+    public static final int KIND_PANEL = 1;
+    /** Kind that calls show; set by the show constructor. */
+    public static final int KIND_SHOW = 2;
+    /** Kind that calls SessionFormScreens.SelectorRow; set by the selector row constructor. */
+    public static final int KIND_SELECTOR_ROW = 3;
+    /**
+     * Kind set by the range row constructor. invoke sends every kind outside 0 to 3 to rangeRow,
+     * so this is only the value the typed constructor picks, not the only one that reaches it.
+     */
+    public static final int KIND_RANGE_ROW = 4;
+
     /**
      * Selects the branch in invoke: 0 calls section, 1 panel, 2 show, 3 SessionFormScreens.SelectorRow, and any other
-     * value calls rangeRow.
+     * value calls rangeRow. Every kind has a typed constructor that fills the slots the way its
+     * branch casts them.
      */
     public final int kind;
     /**
@@ -27,11 +42,25 @@
     public final int changedFlags;
 
     /**
+     * Builds a kind 0 section call, with the label, model, modifier, renderer and callback in
+     * slots first to fifth as case 0 casts them.
+     */
+    public DelegateFunction(String label, SectionModel sectionModel, UiModifier modifier, ContentRenderer contentRenderer, ActionCallback actionCallback, int changedFlags) {
+        this.kind = KIND_SECTION;
+        this.first = label;
+        this.second = sectionModel;
+        this.third = modifier;
+        this.fourth = contentRenderer;
+        this.fifth = actionCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds a kind 1 panel call. The modifier goes into third rather than first, matching the
      * casts in case 1.
      */
     public DelegateFunction(UiModifier modifier, PanelContent panelContent, PanelStyle panelStyle, VerticalBias verticalBias, ColorPalette colorPalette, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         // reading the field makes sure SessionStore is initialised
         SessionStore sessionStore = SessionStore.KIND_1;
         this.third = modifier;
@@ -92,7 +121,8 @@
                 SessionFormScreens.SelectorRow(title, subtitle, items, modifier3, textChangeCallback, (ComposerImpl) composer4, AppUiHelpers2.mixBits(this.changedFlags | 1));
                 break;
             // Every kind outside 0 to 3 lands here and expects a RangeSpec, RangeStyle, two Floats
-            // and a ChangeCallback in slots first to fifth.
+            // and a ChangeCallback in slots first to fifth. The range row constructor uses
+            // KIND_RANGE_ROW, but any other kind outside 0 to 3 still arrives here too.
             default:
                 RangeSpec rangeSpec = (RangeSpec) this.first;
                 RangeStyle rangeStyle = (RangeStyle) this.second;
@@ -109,7 +139,8 @@
 
     /**
      * General constructor: the caller picks kind and must place each argument in the slot that
-     * kind's branch casts, or invoke throws ClassCastException.
+     * kind's branch casts, or invoke throws ClassCastException. Prefer the typed constructors,
+     * whose parameter types match the casts so a misplaced argument fails to compile.
      */
     public DelegateFunction(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -125,7 +156,7 @@
      * Builds a kind 3 SelectorRow call with items in fourth and the modifier in third.
      */
     public DelegateFunction(String title, String subtitle, ArrayList items, UiModifier modifier, Callback textChangeCallback, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SELECTOR_ROW;
         this.first = title;
         this.second = subtitle;
         this.fourth = items;
@@ -133,4 +164,32 @@
         this.fifth = textChangeCallback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 2 show call, with the data, options, layout, theme and palette in slots first
+     * to fifth as case 2 casts them.
+     */
+    public DelegateFunction(ViewData viewData, ViewOptions viewOptions, ViewLayout viewLayout, ViewTheme viewTheme, ColorPalette colorPalette, int changedFlags) {
+        this.kind = KIND_SHOW;
+        this.first = viewData;
+        this.second = viewOptions;
+        this.third = viewLayout;
+        this.fourth = viewTheme;
+        this.fifth = colorPalette;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a range row call with KIND_RANGE_ROW. The start value goes into third and the end
+     * value into fourth, matching the casts in the default branch.
+     */
+    public DelegateFunction(RangeSpec rangeSpec, RangeStyle rangeStyle, Float startValue, Float endValue, ChangeCallback changeCallback, int changedFlags) {
+        this.kind = KIND_RANGE_ROW;
+        this.first = rangeSpec;
+        this.second = rangeStyle;
+        this.third = startValue;
+        this.fourth = endValue;
+        this.fifth = changeCallback;
+        this.changedFlags = changedFlags;
+    }
 }
